A house verification record stores its house keeper and property owner flags as ints, while the house list rows carry the same two values as Strings. Anyone copying between them has to write the conversion by hand and decide alone what a missing value means.

Let the record take each flag from text and give it back as text. Missing or blank text should count as 0, and surrounding blanks should not matter. Any other text that is not a valid int should be refused with an error naming the flag, leaving its current value alone. Existing int access must keep working.

The record declares isHouseKeeper and isPropertyOwner as public ints, and the comment above them already admits the awkward part: the row class in HouseListInfo keeps the same two names as Strings, so copying values between the two classes needs an explicit conversion. The record offers nothing for that conversion. Its setters for these flags take an int and assign it, and its getters return the int as it stands.

The cause is a plain type mismatch, but the cost is more than one extra call. A String can be null, empty or padded, and an int can be none of those. Whoever writes the conversion has to choose what each case means, and two callers can easily choose differently. The record already has an answer for the missing case, because a flag that nobody set reads as 0. That makes this class the natural home for the rule.

Take a row whose house keeper value is "1". Today setIsHouseKeeper cannot accept it, since its parameter is an int, so the caller has to parse first. If the row value is null and the caller uses Integer.parseInt directly, that call throws NumberFormatException before the setter is even reached. With the new code, houseKeeperFromText("1") stores 1 and houseKeeperFromText(null) stores 0, the same value as in a fresh record.

The tempting alternative is to change the two fields to String so that both classes agree. I reject it because the fields are public and the record is what rebindHouseMember takes as its post body. A changed field type would probably change what is sent, from a number to a quoted string, and the server may depend on the number. AddHouseActivity also passes its own flag values straight to the int setters, and those calls have to keep compiling and storing the same values.

Another option is to overload the existing setters with a String version. I avoid that because a tool that maps properties by setter name can find two setters of one property ambiguous, and a literal null would silently pick the String version. Separate names, houseKeeperFromText and propertyOwnerFromText, say at the call site that a conversion takes place. For the way back, houseKeeperToText and propertyOwnerToText deliberately carry no get prefix, so a serializer that collects getters should not see two extra properties. I add no instance field either, so the stored shape of the record stays as it is.

Both filling methods need the same rules, so they share one private static helper, flagFromText. It trims the text, treats null or an empty remainder as 0, and hands everything else to Integer.parseInt. With two copies of this logic the flags could drift apart over time, which is exactly the sort of disagreement I want to remove. The helper receives the flag name only so that it can put it into the error message.

Text that is present but unusable deserves a different answer from text that is absent. Turning "yes" into 0 would make a verification request claim that the applicant is not the house keeper, although the source said something the program failed to understand. So houseKeeperFromText("yes") throws IllegalArgumentException with the message "isHouseKeeper is not a valid flag value: yes", and the parse failure is kept as the cause. The assignment happens only after the helper returns, so a flag that held 1 before the failed call still holds 1 afterwards.

I do not restrict the number to 0 or 1. The int setters assign whatever they are given, and nothing in this class says which values the server accepts, so a narrower rule on the text side would be a guess and would make the two routes disagree. A text of "2" therefore stores 2, just as setIsHouseKeeper(2) does today. A number too large for an int is refused like any other unusable text, which is why the message speaks of a valid flag value and not of a whole number.

Blank text replaces an earlier value; it does not mean "leave it alone". If a record holds 1 and is then filled from a row with an empty text, it ends up with 0. That follows the ordinary setters, which always overwrite, and it means a reused record does not keep a flag from the previous house. The method comments say this openly, because a reader could reasonably expect the opposite.

The way back has one asymmetry worth knowing. houseKeeperToText returns String.valueOf of the int, so a value of 1 gives "1" and an unset flag gives "0", never null. A row that had null and passes through the record comes out as "0", because the int cannot remember that the value was missing. Preserving the difference would need a nullable field, and that leads back to the change of type I have ruled out. For valid text the trip keeps the number but not the spelling, so " 1 " comes back as "1".

Two comments have to follow. The class comment says that the class has no behavior, which stops being true once it converts text, so it has to mention the conversion. The comment on the flags should still explain the difference in types, since that remains real, but it should also point to the methods that bridge it and state what blank text gives.

A test should pin down both flags separately, because a slip that writes one flag from the other's method is the likeliest mistake in such symmetrical code. For each flag I would check "1", " 1 ", null, an empty text and a text of only spaces, then that the other flag is untouched. I would also check that "yes" throws with the right flag name in the message while a prior 1 survives, and that a fresh record gives "0" as text for both.

@@ -1,7 +1,9 @@
 /*
  * Holds one house verification record. It includes the applicant's name, phone and identity card
  * fields, the building, unit and house identifiers, the requested role, a photo reference, and two
- * int flags. The class has no behavior, and each getter or setter reads or assigns a single public
+ * int flags. The two flags can also be filled from text and read back as text, the form that the
+ * row class in HouseListInfo uses. Apart from that conversion the class has no behavior, and each
+ * getter or setter reads or assigns a single public
  * field. Nothing ties the fields to each other, so keeping houseUnid, unitId and unitCode
  * consistent is up to whoever fills the object.
  */
@@ -23,7 +25,10 @@
     /**
      * isHouseKeeper and isPropertyOwner are ints, so a record where they were never set reads as
      * 0, not null. The row class in HouseListInfo keeps the same two names as Strings, so copying
-     * values between the two classes needs an explicit conversion.
+     * values between the two classes needs an explicit conversion. houseKeeperFromText and
+     * propertyOwnerFromText convert on the way in, houseKeeperToText and propertyOwnerToText on
+     * the way out. Missing or blank text gives 0, so it cannot be told apart from a flag that was
+     * never set.
      */
     public int isHouseKeeper;
     public int isPropertyOwner;
@@ -66,10 +71,28 @@
         return isHouseKeeper;
     }
 
+    /**
+     * Gives isHouseKeeper in the text form that the rows in HouseListInfo use.
+     *
+     * @return the flag as decimal text, for example "1"; "0" if it was never set, never null
+     */
+    public String houseKeeperToText() {
+        return String.valueOf(isHouseKeeper);
+    }
+
     public int getIsPropertyOwner() {
         return isPropertyOwner;
     }
 
+    /**
+     * Gives isPropertyOwner in the text form that the rows in HouseListInfo use.
+     *
+     * @return the flag as decimal text, for example "1"; "0" if it was never set, never null
+     */
+    public String propertyOwnerToText() {
+        return String.valueOf(isPropertyOwner);
+    }
+
     public String getName() {
         return name;
     }
@@ -122,10 +145,51 @@
         this.isHouseKeeper = isHouseKeeper;
     }
 
+    /**
+     * Fills isHouseKeeper from the text form that the rows in HouseListInfo use. Any earlier value
+     * is replaced, also by null or blank text, which sets the flag to 0.
+     *
+     * @param text an int as decimal text, with or without blanks around it, or null
+     * @throws IllegalArgumentException if the text is anything else; the flag then keeps its value
+     */
+    public void houseKeeperFromText(String text) {
+        this.isHouseKeeper = flagFromText("isHouseKeeper", text);
+    }
+
     public void setIsPropertyOwner(int isPropertyOwner) {
         this.isPropertyOwner = isPropertyOwner;
     }
 
+    /**
+     * Fills isPropertyOwner from the text form that the rows in HouseListInfo use. Any earlier
+     * value is replaced, also by null or blank text, which sets the flag to 0.
+     *
+     * @param text an int as decimal text, with or without blanks around it, or null
+     * @throws IllegalArgumentException if the text is anything else; the flag then keeps its value
+     */
+    public void propertyOwnerFromText(String text) {
+        this.isPropertyOwner = flagFromText("isPropertyOwner", text);
+    }
+
+    /**
+     * Turns the text form of a flag into its int. Absent text counts as 0, but text that is present
+     * and unusable is refused, so that it cannot pass for a 0 that nobody entered.
+     *
+     * @param flagName name of the flag, used only in the error message
+     * @param text     text form of the flag, may be null
+     */
+    private static int flagFromText(String flagName, String text) {
+        String digits = text == null ? "" : text.trim();
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(flagName + " is not a valid flag value: " + text, e);
+        }
+    }
+
     public void setName(String name) {
         this.name = name;
     }
